New-video alerts disappear whenever their thumbnail image can't be fetched. For the direct video push (code 501), a failed image download means nothing is posted. For the session-based push (code 2), the alert is only ever posted from the "image ready" callback. A broken, missing or unreachable thumbnail therefore silently drops the alert, even though every text field is known. The user never learns a new video exists. The alert should still appear, with its text and tap target, when the thumbnail fails. The thumbnail is decoration, not a requirement.

Both video paths tie posting to the thumbnail. In `showNewNotification`, the whole method body sits in one `try`. The blocking Glide `get()` comes before the channel, builder and `notify(2, …)` calls. A failed load surfaces as `ExecutionException`, jumps straight to the catch at the bottom, gets printed, and the method returns. The remote view is already filled with topic, place, name and time, and the pending intent's stack is about to be built, yet nothing is posted.

In `showNewVideoAlert`, the payload is written to Realm first. The layout is filled and Glide is started with a `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. The comment there says so plainly: the notification is built and posted only in that method. A load that fails never reaches it. The base target's failure hook does nothing, so the Realm write commits and the user sees no alert. A synchronous failure while starting the request is also just printed by the outer `catch (Exception e)` around the Glide chain.

The cause is the same in both places. The post happens only in the success branch of the image load. The fix is also the same: post in the failure branch too, without calling `setImageViewBitmap`, so the `nl_ivthumb` view keeps whatever the layout gives it.

The posting code is already duplicated four times: an O and a pre-O branch in each of the two methods. All four build the same builder with the same channel id, title, defaults, priority and id 2. Adding failure paths would mean two or three more copies. So I pull the posting into one private method that takes the filled `RemoteViews`, the content text, an optional channel description and the content `PendingIntent`. On O and above it creates the "New NorbeLia Video" channel with lights and the primary colour, as both paths do now. It builds the notification and calls `notify(2, …)`. The only difference between the two callers today is that the session path sets the channel description to the topic. The 501 path does not. A null description argument means "leave it unset", so neither path's channel changes.

Pre-O, the current code builds the builder first and then fetches the `NotificationManager`. Fetching it once at the top of the helper makes no observable difference. Dropping the channel creation below O also stays as it is.

For `showNewNotification` I want to keep the existing shape and not reindent the whole method. I wrap only the `get()` call and the `setImageViewBitmap` line in an inner try that catches `ExecutionException` and prints it. Execution then falls through to the existing pending-intent lines and the new helper call. The outer try keeps only its `InterruptedException` catch. It has to lose the `ExecutionException` clause, because that checked exception can no longer escape the body and the compiler would reject it. An interrupted wait still ends with nothing posted. That is deliberate. An interrupt on this worker usually means the service is being torn down, and I don't want to widen the change to cover it.

For `showNewVideoAlert` I add an `onLoadFailed(Exception, Drawable)` override to the `SimpleTarget`. That is the Glide 3 signature that pairs with the `GlideAnimation` form of `onResourceReady` used here, and it needs an import for `android.graphics.drawable.Drawable`. It calls the super method and then posts through the helper. It uses the same topic, the same description and a pending intent from the same `taskStackBuilder` with request code 0 and `FLAG_UPDATE_CURRENT`. `onResourceReady` shrinks to setting the bitmap and calling the helper inside its existing try/catch. The outer catch around the Glide chain also posts through the helper, because a request that cannot start is, from the user's side, just a thumbnail that never came.

If the outer catch posts after a callback has already posted, both posts use id 2, so the second only replaces the first. In practice a synchronous throw from `into` happens before the request runs, so that double post should not occur.

The outer catch is inside the `try` whose `finally` closes the Realm. If the helper throws there, the exception leaves `showNewVideoAlert`, the Realm still closes, and `onSuccess` prints it, as it already does for a null topic. The callbacks still read only `sesMemInt`, `remoteView` and `taskStackBuilder`, never the Realm, so running after the `finally` is unchanged. In the outer catch I use the local `session`, which is the same object `sesMemInt.getSession()` returns. The topic cannot be null by then, because `session.getTopic().toString()` earlier would have thrown first.

Take a code 501 message whose `img` points at a URL that returns 404, with title "Balance", place "Hall", mName "X" and des "Y". Today `get()` throws `ExecutionException`, the stack trace is printed, and the tray shows nothing. After the fix, id 2 appears with title "New NorbeLia Video" and content text "Balance". Its expanded view shows "Balance", "Hall" and "X, Y" and the time range, and tapping it opens FinalActivity with that `sessionid`. Only the thumbnail image is missing.

Now take a code 2 push whose session has a null `thumbfile`. The URL ends in "/null", and the load probably fails on the server side. Today the session, member and interviewer are upserted and no alert is shown. After the fix, `onLoadFailed` posts id 2 with the session's topic and sets the channel description to it, exactly as the success path does.

Several comments become false and need mending. The class header says `showNewVideoAlert` posts only after Glide has loaded the thumbnail. The `showNewVideoAlert` Javadoc says it posts id 2 only when the bitmap is ready. The comment on the `sessionid` extra says the pending intent is made inside "the Glide callback". The comment in `showNewNotification` says a failed load means no notification. The `showNewNotification` Javadoc should also say the alert goes out without the thumbnail when the image fails. The remarks about shared id 2 and the pre-O channel move into the helper's Javadoc.

Callers see nothing new beyond the extra alerts. `showNewNotification` and `showNewVideoAlert` keep their signatures, and `showNewVideoAlert` keeps its `throws` clause. The new method is private. The GetSessionDetails inner class is untouched, as is every other builder.

A test should pin down three things. Given a data map with code "501" and an image URL that fails, `NotificationManager` receives `notify(2, …)` with content text equal to the title field. Given the session path with a failing load, `onLoadFailed` leads to the same post, and on O the channel description equals the topic. Given a successful load, both paths still set `nl_ivthumb` before posting. An interrupted `get()` in the 501 path should still post nothing.

@@ -3,7 +3,8 @@
  * any message with a non-empty data map to showNotification, which picks a builder method from the
  * "fcm_code" data value. Most builders post at once, but code "2" first fetches the session
  * through GetSessionDetails, whose onSuccess parses the reply and calls showNewVideoAlert; that
- * method writes the payload to Realm and posts only after Glide has loaded the thumbnail. Each
+ * method writes the payload to Realm and posts once Glide has loaded the thumbnail or failed to,
+ * leaving the thumbnail out in the second case. Each
  * builder posts under a fixed notification id, and showNewNotification and showNewVideoAlert share
  * id 2, so each new post replaces the previous one with that id. The service also stores refreshed
  * tokens and schedules its own restart when its task is removed.
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -226,7 +228,8 @@
     /**
      * Builds the code 501 notification from data fields alone, with no server call and no Realm
      * write. It blocks until Glide has downloaded the image, so it must run off the main thread,
-     * as FCM's onMessageReceived does.
+     * as FCM's onMessageReceived does. If the image cannot be downloaded, the notification is
+     * still posted, without the thumbnail.
      */
     public void showNewNotification(RemoteMessage rm){
         try {
@@ -259,59 +262,62 @@
             // to]".
             remoteView.setTextViewText(R.id.nl_tvtime, "["+ utils.getYear(fromts)+" - "+utils.getYear(toTS)+"]");
             // get() waits for the download at the image's original size. A failed load surfaces as
-            // ExecutionException and an interrupted wait as InterruptedException; both are caught
-            // below, and then no notification is posted.
-            Bitmap resource = Glide.with(getApplicationContext())
-                    .load(imgurl)
-                    .asBitmap()
-                    .into(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).get();
-            remoteView.setImageViewBitmap(R.id.nl_ivthumb,resource);
+            // ExecutionException, which is caught here so the notification is still posted, with
+            // the layout's own thumbnail view left as it is. An interrupted wait still throws
+            // InterruptedException to the catch below, and then no notification is posted.
+            try {
+                Bitmap resource = Glide.with(getApplicationContext())
+                        .load(imgurl)
+                        .asBitmap()
+                        .into(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).get();
+                remoteView.setImageViewBitmap(R.id.nl_ivthumb,resource);
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
             taskStackBuilder.addParentStack(FinalActivity.class);
             taskStackBuilder.addNextIntent(videoPlayerIntent);
             // With request code 0 and FLAG_UPDATE_CURRENT, a later video post updates the
             // sessionid extra of the earlier matching pending intent.
             PendingIntent notificationPendingIntent = taskStackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-                // The video channel is separate from the "NorbeLia" channel, so users can mute
-                // new-video alerts independently; its lights and colour only take effect when the
-                // channel is first created.
-                NotificationChannel notificationChannel = new NotificationChannel("New NorbeLia Video", "New NorbeLia Video", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(notificationChannel);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "New NorbeLia Video")
-                        .setAutoCancel(true)
-                        .setContentTitle("New NorbeLia Video")
-                        .setContentText(topic)
-                        .setSmallIcon(R.mipmap.appicon)
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setCustomBigContentView(remoteView)
-                        .setContentIntent(notificationPendingIntent);
-                // Id 2 is also used by showNewVideoAlert, so a video alert from either path
-                // replaces the other.
-                notificationManager.notify(2, builder.build());
-            }else{
-                // Below Android O, NotificationCompat ignores the channel id, which is why no
-                // channel is created on this path.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "New NorbeLia Video")
-                        .setAutoCancel(true)
-                        .setContentTitle("New NorbeLia Video")
-                        .setContentText(topic)
-                        .setSmallIcon(R.mipmap.appicon)
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setCustomBigContentView(remoteView)
-                        .setContentIntent(notificationPendingIntent);
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(2, builder.build());
-            }
-        } catch (ExecutionException e) {
-            e.printStackTrace();
+            // Id 2 is also used by showNewVideoAlert, so a video alert from either path replaces
+            // the other. This path leaves the channel description unset.
+            postVideoNotification(remoteView, topic, null, notificationPendingIntent);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts video alert id 2 with the given layout, whether or not a thumbnail was set on it. Both
+     * video paths post through here, so a video alert from either path replaces the other. A
+     * non-null channelDescription is set on the channel. Below Android O, NotificationCompat
+     * ignores the channel id, which is why no channel is created on that path.
+     */
+    private void postVideoNotification(RemoteViews remoteView, String topic, String channelDescription, PendingIntent contentIntent){
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+            // The video channel is separate from the "NorbeLia" channel, so users can mute
+            // new-video alerts independently; its lights and colour only take effect when the
+            // channel is first created. Creating a channel that already exists still updates its
+            // name and description.
+            NotificationChannel notificationChannel = new NotificationChannel("New NorbeLia Video", "New NorbeLia Video", NotificationManager.IMPORTANCE_HIGH);
+            if(channelDescription!=null){
+                notificationChannel.setDescription(channelDescription);
+            }
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "New NorbeLia Video")
+                .setAutoCancel(true)
+                .setContentTitle("New NorbeLia Video")
+                .setContentText(topic)
+                .setSmallIcon(R.mipmap.appicon)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setCustomBigContentView(remoteView)
+                .setContentIntent(contentIntent);
+        notificationManager.notify(2, builder.build());
     }
     /**
      * Posts notification id 1 for codes 1 and 5, using the data "message" text. It opens
@@ -358,8 +364,9 @@
     /**
      * Handles code 2 after the session has been fetched. It upserts the session, member and
      * interviewer into the default Realm and fills the video layout from them. It then loads the
-     * thumbnail asynchronously and posts id 2 only when the bitmap is ready. A null payload or a
-     * null session writes and posts nothing, but the Realm is still opened and closed.
+     * thumbnail asynchronously and posts id 2 once the bitmap is ready, or without the thumbnail
+     * if the load fails. A null payload or a null session writes and posts nothing, but the Realm
+     * is still opened and closed.
      */
     public void showNewVideoAlert(SesMemInt sesMemInt) throws Exception{
         Intent videoPlayerIntent=new Intent(this,FinalActivity.class);
@@ -374,7 +381,7 @@
         try {
         if(sesMemInt!=null && sesMemInt.getSession()!=null){
             // The extra is placed on the Intent object already handed to taskStackBuilder. The
-            // pending intent is created later, inside the Glide callback.
+            // pending intent is created later, when the alert is posted.
             videoPlayerIntent.putExtra("sessionid",sesMemInt.getSession().getSessionid());
             // executeTransaction commits the block as one write and cancels it if the block
             // throws. copyToRealmOrUpdate inserts each object or overwrites it by primary key, so
@@ -421,60 +428,40 @@
                         .load("http://cdn.videohost.example/pages/"+session.getSessionid()+"/"+session.getThumbfile())
                         .asBitmap()
                         .into(new SimpleTarget<Bitmap>() {
-                            // The notification is built and posted only here, so it appears only
-                            // if the thumbnail loads. The callback reads only the payload objects
-                            // passed in, because the Realm may already be closed when it runs.
+                            // The notification is posted from both callbacks: with the thumbnail
+                            // when the load succeeds, without it when the load fails. The
+                            // callbacks read only the payload objects passed in, because the
+                            // Realm may already be closed when they run. The channel description
+                            // follows the newest topic.
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                 try{
                                     remoteView.setImageViewBitmap(R.id.nl_ivthumb,resource);
-                                    PendingIntent notificationPendingIntent = taskStackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
-                                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-                                        NotificationChannel notificationChannel = new NotificationChannel("New NorbeLia Video", "New NorbeLia Video", NotificationManager.IMPORTANCE_HIGH);
-                                        // Creating a channel that already exists still updates its
-                                        // name and description, so the description follows the
-                                        // newest topic.
-                                        notificationChannel.setDescription(sesMemInt.getSession().getTopic());
-                                        notificationChannel.enableLights(true);
-                                        notificationChannel.setLightColor(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimary));
-                                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                        notificationManager.createNotificationChannel(notificationChannel);
-                                        NotificationCompat.Builder builder = new NotificationCompat.Builder(NotificationService.this, "New NorbeLia Video")
-                                                .setAutoCancel(true)
-                                                .setContentTitle("New NorbeLia Video")
-                                                .setContentText(sesMemInt.getSession().getTopic())
-                                                .setSmallIcon(R.mipmap.appicon)
-                                                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                                                .setPriority(Notification.PRIORITY_HIGH)
-                                                .setCustomBigContentView(remoteView)
-                                                .setContentIntent(notificationPendingIntent);
-                                        // Shared id 2 means this post replaces any earlier video
-                                        // alert.
-                                        notificationManager.notify(2, builder.build());
-                                    }else{
-                                        // Below Android O the channel id is ignored, so no channel
-                                        // is created here.
-                                        NotificationCompat.Builder builder = new NotificationCompat.Builder(NotificationService.this, "New NorbeLia Video")
-                                                .setAutoCancel(true)
-                                                .setContentTitle("New NorbeLia Video")
-                                                .setContentText(sesMemInt.getSession().getTopic())
-                                                .setSmallIcon(R.mipmap.appicon)
-                                                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                                                .setPriority(Notification.PRIORITY_HIGH)
-                                                .setCustomBigContentView(remoteView)
-                                                .setContentIntent(notificationPendingIntent);
-                                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                        notificationManager.notify(2, builder.build());
-                                    }
+                                    postVideoNotification(remoteView, sesMemInt.getSession().getTopic(), sesMemInt.getSession().getTopic(), taskStackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT));
                                 }catch (Exception e){
                                     // A failure while building or posting is printed, and the load
                                     // is not retried.
                                     e.printStackTrace();
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                try{
+                                    // The layout keeps its own thumbnail view; the text and tap
+                                    // target are the same as on success.
+                                    postVideoNotification(remoteView, sesMemInt.getSession().getTopic(), sesMemInt.getSession().getTopic(), taskStackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT));
+                                }catch (Exception ex){
+                                    ex.printStackTrace();
+                                }
+                            }
                         });
             }catch (Exception e){
+                // A request that cannot be started is treated like a failed load, so the alert is
+                // still posted without the thumbnail.
                 e.printStackTrace();
+                postVideoNotification(remoteView, session.getTopic(), session.getTopic(), taskStackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT));
             }
         }
         } finally {
